The "add to playlist" header reads awkwardly in two common cases. When exactly one song is picked, the count under the title says "1 seleccionados", which is not correct Spanish. With nothing picked it says "0 seleccionados". And if the target playlist has a blank name, the title shows an empty pair of guillemets: "Añadir a «»". The header should read naturally in all these cases. One song should use the singular, an empty selection should be said in words, and a nameless playlist should get a generic title. Every other case must look exactly as it does today.

Variant 2 of this composable body draws the header column of the picker. It opens a reusable layout node and emits two Text children into it. The first is the title, built inline as "A\u00f1adir a \u00ab" + ((Playlist)first).name + "\u00bb". The second is the count line, built as the size of the Set held in second's MutableState followed by " seleccionados". It uses the small type style and the muted palette colour. Neither string looks at its input. The title quotes whatever the name is, and the count always uses the plural participle.

That gives two visible flaws. With a playlist called "Favoritas" and one picked song, the header shows "Añadir a «Favoritas»" above "1 seleccionados". The number and the participle disagree. With an empty selection, which the header probably shows when the picker first opens, the line reads "0 seleccionados". That is grammatical but clumsy; "Nada seleccionado" reads better for an empty state. For a playlist whose name is empty or only spaces, the title becomes "Añadir a «»" or "Añadir a «   »", which looks broken rather than intentional.

The cause is simply that both strings are built in place with no branching. The fix belongs in the wording, not in the layout. The column, its measure policy, the key-hash handling and the Text arguments such as the single line limit and the small style are all fine and stay as they are.

I want the wording out of the composable body and into two small static helpers on the class. One takes the Playlist and returns the title. The other takes the count and returns the count label. This keeps the already dense case 2 readable. It also makes the wording testable without a composer, since both helpers are pure functions of plain values. I make them package-private static rather than private so a unit test in the same package can call them directly. Their names are new and nothing else in the program refers to them. The existing callers construct PickerLambda with variant 2 nowhere among the files I know of, but whoever does still passes a Playlist and a MutableState of a Set exactly as before.

The other way the code suggests is to keep everything inline with conditional expressions inside the Text call. That would bury three cases of Spanish wording in the middle of a call with twenty-one arguments. It would also leave nothing to test short of a full composition, so I prefer the helpers.

For the count, the rule is short. Zero gives "Nada seleccionado", one gives "1 seleccionado", and anything else gives the number followed by " seleccionados". That way two and above stay byte for byte what they are today: three picked songs still give "3 seleccionados". The size of a Set can never be negative, so I do not need a branch for that, and any count above one falls through to the plural as before.

For the title, a name that is null, empty or made only of whitespace gives "A\u00f1adir a la lista". Any other name keeps the exact current format, guillemets included. I deliberately do not trim names that have real characters. A playlist called " Rock " keeps showing "Añadir a « Rock »", because the task asks only for the blank case to change. Checking null alongside blank costs nothing. It also avoids printing the word null inside the quotes, which is what string concatenation would do today if a name were ever missing. The name field is probably a String, since the same field is passed as the title argument of AlbumCover in variant 7, and I declare it as one in the helper.

The Spanish literals follow the file's own habit of writing non-ASCII characters as unicode escapes, so "Añadir" stays "A\u00f1adir" in the new code and the guillemets stay \u00ab and \u00bb. The muted colour and the small style are still read from the theme locals at the same point in the composition. The second Text call is untouched apart from receiving the label from the helper. Reading the Set through the MutableState still happens inside the body, so the header still recomposes when the selection changes.

Several comments have to follow. The comment above the count computation currently promises that three songs give "3 seleccionados". That stays true, but it should also say what zero and one give. The comment opening case 2 should mention that the title falls back for nameless playlists. The class comment at the top lists each variant's piece and should note in one sentence that the header column words its title and count for the reader.

Edge cases I have checked against the new lines are these. A count of 1 gives "1 seleccionado". A count of 0 gives "Nada seleccionado". A count of 2 gives "2 seleccionados", as before. A name of "" gives "A\u00f1adir a la lista", and so does a name of "   ". A name of "Favoritas" gives "A\u00f1adir a \u00abFavoritas\u00bb", as before. Nothing here throws, and nothing changes the number of Text children or their order, so the node structure and group keys of the composition stay stable across recompositions.

A test should pin down the three count branches at 0, 1 and 2, and perhaps a large value like 42 to show the plural still applies. It should also check the title for a regular name, an empty name, a whitespace-only name and a null name. In particular it should assert that a regular name keeps the guillemet format exactly. These are plain string assertions against the package-private helpers and need no composer.

Nothing else in the file is affected. The other variants build their own strings, or none, and the callers that construct PickerLambda with variants 0, 1 and 3 through 8 are untouched. No stored data or settings depend on these labels, since they exist only on screen.

@@ -4,7 +4,8 @@
  * radio, the library tabs, a playlist cover or a trailing icon button. first and second carry that
  * variant's inputs and are cast only when used. Every branch first checks whether the composer may
  * skip, and click actions are kept in remembered slots so they are rebuilt only when their inputs
- * change.
+ * change. The header column words its title and selection count for the reader: a playlist without
+ * a name gets a generic title, and the count agrees in number with the selection.
  */
 package app.player.ui;
 
@@ -145,7 +146,8 @@
          if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Column holding the target title and the selection count
+            // Column holding the target title and the selection count. A blank playlist name gives
+            // a generic title instead of an empty pair of quotes.
             ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentConstants.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -172,11 +174,11 @@
             }
 
             ComposeUpdater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-            TextComposable.Text("A\u00f1adir a \u00ab" + ((Playlist)first).name + "\u00bb", null, 0L, 0L, null, null, null, 0L,
+            TextComposable.Text(targetTitle((Playlist)first), null, 0L, 0L, null, null, null, 0L,
                   null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
             // The count is the size of the Set held in second's state, so three picked songs give
-            // "3 seleccionados".
-            String countLabel = ((Set)((MutableState)second).getValue()).size() + " seleccionados";
+            // "3 seleccionados", one song gives "1 seleccionado" and none gives "Nada seleccionado".
+            String countLabel = selectionLabel(((Set)((MutableState)second).getValue()).size());
             // The count line uses the small text style and the muted colour, both read from the
             // theme's composition locals.
             TextStyle smallStyle = ((TypeScale)composer.consume(TypeScaleLocal.current)).small;
@@ -343,4 +345,30 @@
       }
       }
    }
+
+   // Title of the selection header. A playlist whose name is missing or only whitespace gets a
+   // generic title; any other name is quoted exactly as it is, surrounding spaces included.
+   static String targetTitle(Playlist playlist) {
+      String name = playlist.name;
+      if (name == null || name.trim().isEmpty()) {
+         return "A\u00f1adir a la lista";
+      }
+
+      return "A\u00f1adir a \u00ab" + name + "\u00bb";
+   }
+
+   // Wording of the selection count under the header. The participle agrees with the number, so
+   // exactly one picked song reads "1 seleccionado", an empty selection is said in words and every
+   // larger count keeps the plural form.
+   static String selectionLabel(int count) {
+      if (count == 0) {
+         return "Nada seleccionado";
+      }
+
+      if (count == 1) {
+         return "1 seleccionado";
+      }
+
+      return count + " seleccionados";
+   }
 }
